On the unit search screen, a search can only be started by tapping the 搜索 button. Pressing the search key on the on-screen keyboard or Enter on a hardware keyboard should start the same search, so typing needn't be interrupted. The keyword field becomes strictly single-line.

In initViews the click listener on searchButton is the only thing wired to start a search. searchEdit is merely looked up and stored: it gets no editor action listener and no IME options, so nothing in this setup reacts when the user finishes a keyword on the keyboard. Whether the layout already asks for a particular key is something I still have to check, but even then no handler is attached here to answer it.

I set the action and the single-line mode in code, next to the lookup, so the behaviour does not depend on the layout. Single-line matters because Android suppresses the action key on a multi-line field and offers a line break instead. The listener calls onClick with searchButton rather than starting a request itself. That way the key takes the same path as a tap, including whatever that path does about empty text, a search already running and hiding the keyboard. A second copy of that logic could drift from the button's.

Hardware Enter needs care, since Android delivers it to the listener with a KeyEvent, once for the press and again for the release, and repeats the press while the key is held. I search only on ACTION_DOWN with a repeat count of 0, yet return true for all of these events, so the release does not fall through and move focus. Any other action returns false and keeps its default handling. One visible side effect is that pasted text with line breaks now displays on one line.

Take the keyword "abc". At present, the keyboard's action key reaches no handler set up here, and the user has to tap 搜索. With the listener, IME_ACTION_SEARCH with a null event calls onClick(searchButton) once and returns true. A hardware Enter held down and released also gives exactly one call. A test should pin down both counts, and that an action such as IME_ACTION_NEXT with a null event returns false without searching. AgentActivity opens this screen with a plain Intent and needs no change.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -151,6 +153,25 @@
 		searchButton.setText("搜索");
 		searchButton.setTextColor(getResources().getColor(R.color.color_title));
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// Single line, so that the keyboard offers a search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press searches.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					onClick(searchButton);
+				}
+				return true;
+			}
+		});
 		searchButton.setOnClickListener(this);
 		schoolList = (ListView) findViewById(R.id.lv_school);
 		adapter = new SearchUnitAdapter(this);
